In the reading landing view model, the rule that only a logged-in user has a profile is written out twice: once for the initial state and once for a successful course fetch. The fetch hides its copy under a flag named after a profile icon, which really decides whether the profile is read again. The result mapping is deeply nested, with the error conversion mixed into it.

State the profile rule once, and make the fetch and its two call sites readable at a glance. Appear, Retry, guest and error behaviour must stay exactly as it is today.

The same decision appears in two places. createInitialState calls isUserLoggedInUseCase and then either getUserProfileUseCase or null. The success branch of fetchCourses does the same again, nested inside a when on a Boolean, inside a copy call, inside a setScreenState lambda. Nothing ties the two together, so a later change to what counts as a guest could reach one and miss the other. The screen would then start with one profile and show another after the first fetch.

The second problem is the parameter showUserProfileIcon. Its name suggests a display setting, yet the function never shows or hides anything with it. When it is true, a successful fetch reads the profile again, and when it is false, the profile already in the state is kept. The KDoc has to explain this because the name points elsewhere. At the call sites the reader sees only fetchCourses(true) and fetchCourses(false), which say even less.

The third problem is the shape of the function. The state mapping is the important part, but it sits between a multi-line when header, a local copy of the data, and the construction of a second ErrorResource. Once the profile rule and the error conversion are moved out, each result that changes the state needs exactly one setScreenState call. The branches can then be single expressions, and the loading branch can be Unit with its comment kept.

I move the profile rule into a private function, readUserProfile, and call it from both places. It has an expression body, so its return type is inferred from getUserProfileUseCase, with null as the guest case. That spares me from naming the profile type, which the class has no import for today. Both existing call sites already accept that same if expression, so the inferred type fits them.

The alternative I considered is to read the profile before the request and pass it into fetchCourses. That would remove the flag altogether, but it changes when the profile is read. Today the read happens only after the request succeeds, so a login that completes during the request is picked up, and a failed request never reads the profile. I want a refactor here, so the read stays inside the success branch.

Splitting fetchCourses into one function for Appear and one for Retry would also remove the flag. Both functions would then need the same request and the same error mapping, which trades one duplication for a larger one. A Boolean is acceptable as long as its name is honest, so I rename it to refreshUserProfile. Both calls pass it as a named argument, so that Appear and Retry explain themselves. The function is private, so the rename cannot affect anyone else.

For the error I add a private extension on Resource.ErrorResource with a star projection, toCoursesEmptyViewData. It builds the same ErrorResource of List<ReadingCourseActivityEntity> from the message and the code, and then calls toEmptyViewData(null, null) as before. I keep the rebuilding step instead of calling toEmptyViewData directly on the result. The existing comment says the step is deliberate, and whether the mapping depends on the type argument would still have to be checked.

Take Appear for a logged-in user whose request succeeds with two courses. Under the present lines the flag is true, the login check returns true, and getUserProfileUseCase supplies the profile. The state then gets that profile, the two courses, isLoading = false and error = null. Under the new lines refreshUserProfile is true, readUserProfile makes the same two calls in the same order, and the four values written to the state are the same.

Now take Retry for a request that fails with the message "Offline" and the code 503. The call before the fetch sets isLoading to true and clears the error. The present error branch then wraps "Offline" and 503 in a list-typed resource, maps it, and writes only isLoading = false and the mapped error. The new branch passes the same two values through the extension and writes the same two fields. Courses loaded earlier and the current profile stay in the state in both versions.

A guest is the edge case most worth checking. In createInitialState, a false login check yields null today without calling getUserProfileUseCase, and readUserProfile keeps that short circuit. After Appear with a successful result, a guest again gets null, even if a profile was in the state before. With Retry the login check does not run at all, so an existing profile survives. The new conditional keeps that by still reading currentState.userProfile when the flag is false.

Moving result.data and the error mapping directly into the setScreenState lambdas is safe for the compiler. The when subject is a local val, so its smart cast to SuccessResource or ErrorResource still holds inside a lambda. I also rename that subject from userPathItemState to result, because it holds the outcome of a course request and not a path item. The short name keeps the when header on one line.

Some comments have to move with the code. The remark that a guest starts with a null profile becomes the KDoc of readUserProfile, worded so that it covers both callers. The KDoc of fetchCourses describes the renamed flag and says that the profile is read again only on success. The file header gains a sentence on where the profile is read. The comment about a LoadingResource result in the Retry handling stays true, because that branch still leaves the state alone.

Nothing changes for code outside the class. The constructor and handleAction keep their signatures, and the two new functions are private. ReadingScreen takes the view model as a parameter, and ReadingListsViewModelTest constructs it and sends Appear through handleAction, so both should compile and behave as before. The order on Appear also stays the same: trackScreen is called first and the fetch follows.

Tests should pin down behaviour and not the new structure. One case sends Appear for a logged-in user and expects the profile and the courses in the state. Another sends it for a guest and expects a null profile with no call to getUserProfileUseCase. A third changes the stored profile before Retry and expects the old one to remain after success. A fourth fails the request after an earlier success, then expects the earlier courses to remain alongside the error and isLoading to be false.

@@ -4,6 +4,7 @@
  * logs a screen view and then fetches courses for the stored level. Retry resets loading before it
  * fetches again. fetchCourses is the only place where the request result is mapped into the state:
  * success fills the course list, an error becomes empty-view data, and loading changes nothing.
+ * The user profile is always read through readUserProfile, which returns null for a guest.
  */
 package com.obletro.mini_apps.reading
 
@@ -28,12 +29,7 @@
 ) : BaseViewModel<GrammarLandingAction, ReadingLandingState, GrammarLandingEffect>() {
 
     override fun createInitialState(): ReadingLandingState {
-        // The profile is read only for a logged-in user, so a guest starts with a null profile.
-        val userProfile = if (isUserLoggedInUseCase()) {
-            getUserProfileUseCase()
-        } else {
-            null
-        }
+        val userProfile = readUserProfile()
         // The button is shown only when the stored level is exactly "B1", so "b1" or "A2" keep it
         // hidden, and the check runs only when the state is created.
         val showContinueButton = coreAppData.level == "B1"
@@ -48,57 +44,36 @@
     }
 
     /**
-     * When showUserProfileIcon is true, the login check and profile read run again. When it is
-     * false, the current profile is kept.
+     * Requests the courses for the stored level and maps the result into the state. When
+     * refreshUserProfile is true, a successful result also reads the profile again. When it is
+     * false, the profile already in the state is kept.
      */
-    private suspend fun fetchCourses(showUserProfileIcon: Boolean) {
-        when (
-            val userPathItemState =
-                getReadingCourseActivitiesUseCase(coreAppData.level)
-        ) {
-            is Resource.SuccessResource -> {
-                val courses = userPathItemState.data
-                setScreenState {
-                    copy(
-                        userProfile = when (showUserProfileIcon) {
-                            true -> {
-                                if (isUserLoggedInUseCase()) {
-                                    getUserProfileUseCase()
-                                } else {
-                                    null
-                                }
-                            }
-
-                            // Retry passes false, so the profile already in state is kept rather
-                            // than read again.
-                            false -> currentState.userProfile
-                        },
-                        courses = courses,
-                        isLoading = false,
-                        error = null
-                    )
-                }
+    private suspend fun fetchCourses(refreshUserProfile: Boolean) {
+        when (val result = getReadingCourseActivitiesUseCase(coreAppData.level)) {
+            is Resource.SuccessResource -> setScreenState {
+                copy(
+                    userProfile = if (refreshUserProfile) {
+                        readUserProfile()
+                    } else {
+                        currentState.userProfile
+                    },
+                    courses = result.data,
+                    isLoading = false,
+                    error = null
+                )
             }
 
-            is Resource.ErrorResource -> {
-                // Rebuild the error as a list-typed resource before mapping it
-                val errorResource = Resource.ErrorResource<List<ReadingCourseActivityEntity>>(
-                    userPathItemState.message,
-                    code = userPathItemState.code
+            // Only isLoading and error change here, so any courses loaded earlier stay in the
+            // state alongside the error.
+            is Resource.ErrorResource -> setScreenState {
+                copy(
+                    isLoading = false,
+                    error = result.toCoursesEmptyViewData()
                 )
-                // Only isLoading and error change here, so any courses loaded earlier stay in the
-                // state alongside the error.
-                setScreenState {
-                    copy(
-                        isLoading = false,
-                        error = errorResource.toEmptyViewData(null, null)
-                    )
-                }
             }
 
-            is Resource.LoadingResource -> {
-                // No state change while loading
-            }
+            // No state change while loading
+            is Resource.LoadingResource -> Unit
         }
     }
 
@@ -116,7 +91,7 @@
 
             GrammarLandingAction.Appear -> {
                 analyticsManager.trackScreen("Reading", "ReadingLandingScreen")
-                fetchCourses(true)
+                fetchCourses(refreshUserProfile = true)
             }
 
             GrammarLandingAction.Retry -> {
@@ -124,7 +99,7 @@
                 // LoadingResource, isLoading stays true because that branch does not touch the
                 // state.
                 setScreenState { copy(isLoading = true, error = null) }
-                fetchCourses(false)
+                fetchCourses(refreshUserProfile = false)
             }
 
             GrammarLandingAction.DelayedNavigate -> {
@@ -157,4 +132,24 @@
             }
         }
     }
+
+    /**
+     * Reads the profile of the logged-in user. A guest has no profile, so the result is null and
+     * getUserProfileUseCase is not called.
+     */
+    private fun readUserProfile() = if (isUserLoggedInUseCase()) {
+        getUserProfileUseCase()
+    } else {
+        null
+    }
+
+    /**
+     * Rebuilds the error as a list-typed resource before mapping it to empty-view data. Only the
+     * message and the code are carried over.
+     */
+    private fun Resource.ErrorResource<*>.toCoursesEmptyViewData() =
+        Resource.ErrorResource<List<ReadingCourseActivityEntity>>(
+            message,
+            code = code
+        ).toEmptyViewData(null, null)
 }
